Each time the month screen content is replayed, f works out the same flag argument again, although its input never changes. Since f can run on every recomposition, that repeated work should go, while the values passed on, their order and the result stay as they are.

On every call, f runs androidx.compose.runtime.c_2.J(49) and hands the result to r_2.j as the last argument. The input is the literal 49, and changedValue plays no part in it; the comment above the line says so. A content lambda like this one is probably invoked on each recomposition of the month screen, so the same conversion is repeated on a path that should do little beyond forwarding.

I move the computation into a private static final int, FORWARD_FLAGS, initialised once when the class is initialised. An instance field would also take the work out of f, but it would recompute the value for each new CalendarScreenContent and add another int to every instance, though nothing in the value depends on the instance. Writing a ready-made number in place of the J call would tie this class to whatever J does today, so the constant still goes through J. This relies on J being a pure function of its argument. A static call on a literal suggests it is, but that should be checked before merging.

Take two calls with changedValue 0 and then 11. At present each one evaluates J(49) and passes that result, so J runs twice for one answer. With the constant, both calls read the stored int and r_2.j receives the same last argument as before. The cast and intValue() on changedValue stay, so a null there still fails at that point, and the l_2.f check on itemComposable still runs ahead of the forward call. I leave both on the path because removing or moving them would change when a bad value is noticed.

The one shift in timing is that J now runs at class initialisation instead of inside f. The comments have to follow the value to its new place. A test should call f twice with different changedValue integers and pin that r_2.j gets equal flags both times, with the composer still directly before them, and that f returns b0_2.a.

@@ -22,6 +22,13 @@
 import xv.l_2;
 
 public final class CalendarScreenContent implements n_2 {
+    /**
+     * The flag integer f passes as the last argument of r_2.j. It depends only on the literal 49,
+     * never on an instance or on the changed value, so it is computed once for the class instead
+     * of on every call of f.
+     */
+    private static final int FORWARD_FLAGS = androidx.compose.runtime.c_2.J(49);
+
     public final DefaultProviderFactory actions;
     public final boolean isLoading;
     public final SettingsActions dateState;
@@ -66,11 +73,10 @@
         ((Integer) changedValue).intValue();
         ItemComposable itemComposable = this.uiState;
         l_2.f(itemComposable, "$uiState");
-        // The last argument is always computed from c_2.J(49), whatever changedValue holds.
-        int updatedFlags = androidx.compose.runtime.c_2.J(49);
+        // The last argument is always FORWARD_FLAGS, whatever changedValue holds.
         // The composer goes second to last, right before the flag; the other arguments must stay
         // aligned with r_2.j's parameter order.
-        r_2.j(itemComposable, this.actions, this.dateState, this.showAds, this.showFab, this.onEvent, this.onDate, this.eventsState, this.notesState, this.searchState, this.listener, this.navigator, this.dialogState, this.onDismiss, this.isLoading, (t_2) composerValue, updatedFlags);
+        r_2.j(itemComposable, this.actions, this.dateState, this.showAds, this.showFab, this.onEvent, this.onDate, this.eventsState, this.notesState, this.searchState, this.listener, this.navigator, this.dialogState, this.onDismiss, this.isLoading, (t_2) composerValue, FORWARD_FLAGS);
         // Returns the shared b0_2.a value; callers get no data back from f.
         return b0_2.a;
     }
